The certificate store tests only ever narrow the rows, one filter after another. Nothing checks that switching a filter back off restores the rows it hid, or that a search text matching no subject empties the table even when the other filters are loosened. Both behaviours need pinning.

The existing test builds a `CertificateStoreTableModel` from the root, signer, TSA and revoked certificates. It starts with the qualified-only default, which shows signer and revoked. It then turns qualified-only off and gets 4 rows. After that it stacks the encrypt-purpose filter and the subject text filter on top of each other. Every step only adds or loosens one filter, but a model that re-filtered only from its current rows, instead of from the full list, would already fail the 4-row check. A filter whose setter fails to undo its effect when called with the opposite value would still pass.

I want two things covered. First, inside the existing test, right after the 4-row check, I turn qualified-only back on and expect exactly `List.of(signer, revoked)` again. Then I turn it off so the rest of that test runs unchanged. Restoring the state keeps every later assertion meaningful.

Second, I add a separate test on a fresh model built from the same four entries. I keep it separate rather than extending the first one so that its starting state is obvious. It sets the subject text to "nieistniejacy", which no test subject contains, and expects 0 rows. It then turns qualified-only off and still expects 0 rows, because the text filter must keep winning.

Next it switches the text to "odwolany". The first test already shows that this lowercase query matches "Adam Odwolany". It then turns the encrypt filter on and off again and expects `List.of(revoked)`. With qualified-only off, root and TSA are probably excluded only by the text, since their subjects are unlikely to contain that word. Signer is excluded by the text as well.

I avoid relying on an empty search text to clear the filter, because what an empty query means is up to the model. I also avoid asserting on the full four-row order, which the current test never pins down. No production code changes and no existing check is loosened.

@@ -46,6 +46,9 @@
 
         model.setShowOnlyQualifiedCertificates(false);
         assertEquals(4, model.getRowCount());
+        model.setShowOnlyQualifiedCertificates(true);
+        assertEquals(List.of(signer, revoked), rows(model));
+        model.setShowOnlyQualifiedCertificates(false);
 
         // the root (certificate and CRL signing) and the TSA (signing only) cannot encrypt
         model.setFilterCertificatesByEncryptPurpose(true);
@@ -54,6 +57,25 @@
         model.setFilterCertificatesByTextInSubjectData("odwolany");
         assertEquals(List.of(revoked), rows(model));
         assertEquals("Adam Odwolany", model.getValueAt(0, 0));
+    }
+
+    /** Every filter can be switched back; a text that matches no subject empties the table. */
+    @Test
+    void filtersCanBeCombinedAndUndone() {
+        CertificateStoreTableModel model = new CertificateStoreTableModel(
+                List.of(TestPki.ROOT, TestPki.SIGNER, TestPki.TSA, TestPki.REVOKED).stream()
+                        .map(a -> new CertificateEntry(pki.certificate(a), null)).collect(Collectors.toList()));
+        X509Certificate revoked = pki.certificate(TestPki.REVOKED);
+
+        model.setFilterCertificatesByTextInSubjectData("nieistniejacy");
+        assertEquals(0, model.getRowCount());
+        model.setShowOnlyQualifiedCertificates(false);
+        assertEquals(0, model.getRowCount());
+
+        model.setFilterCertificatesByTextInSubjectData("odwolany");
+        model.setFilterCertificatesByEncryptPurpose(true);
+        model.setFilterCertificatesByEncryptPurpose(false);
+        assertEquals(List.of(revoked), rows(model));
     }
 
     /** Extensions are decoded into readable rows; critical ones are typed as such. */
